The error-log tests never export to a file after a login. The settings dialog is only exercised for the server and mail routes. The file route, with its document picker, is covered only from the login screen, where the method list is shorter. Nothing checks that a logged-in user is offered all three ways to send.

A settings-opened dialog should be checked to offer three methods. Exporting from settings to a chosen file should be covered end to end, including that the file carries the client log. The picker handling should be shared rather than written out again.

Today the settings-based tests all go through fromSettings, which logs in through a new MainScreen, taps the sendReportLog preference, idles, and returns the dialog's view. Three tests build on it. One covers the button's enabled state, one sends to the server, and one shares by mail. The file route, EXPORT_TO_FILE at position 0, is used only by the login-screen test. There the list has two entries, as that test asserts with assertEquals(2, ...). The constants' comment admits this: the positions describe the list shown after a login, but only position 0 is ever used before one.

That leaves two gaps. First, nothing pins the size of the logged-in list. If the server entry stopped being added after a login, EXPORT_TO_SERVER and EXPORT_TO_MAIL would point at the wrong rows or past the end. The tests would then fail in a confusing way, while waiting for a log file or a chooser, instead of on a count. Second, the combination of a logged-in session and a file export is untested. A break in that path, such as the picker result not reaching the activity that owns the dialog after a login, would pass every test in the class.

The picker flow itself is already worked out, inline in the login test. That test waits for ACTION_CREATE_DOCUMENT through startedActivity. It parses a content Uri and creates a temp file. It registers a FileOutputStream for that Uri with the shadow content resolver and calls receiveResult on the login activity with RESULT_OK and the Uri as data. Finally it waits for the export_file_success toast and reads the file back. Copying those eight or so statements into a second test would double the setup that has to stay in step with the app. So I lift them into one helper that takes the activity to hand the result to and returns the exported text.

The helper cannot be static like dialog, send and startedActivity, because it needs host for the content resolver and for localizing the toast. It declares throws Exception, since File.createTempFile throws IOException and both calling tests already declare that. The comments that explain each step move with the code, so the reasoning about the shadow resolver and the Uri stays next to the lines it describes. The login test then shrinks to one call, exportThroughPicker(login), followed by its unchanged assertions on the description, the "------ Client Logs ------" header and the "genToken/ with code 401" line.

I considered putting the count assertion only into the new file-export test. But the server and mail tests rely on the logged-in list having three entries, because they select positions 1 and 2. Checking it once in fromSettings means each of those tests stops at the real cause if the list ever shrinks. To do that, fromSettings keeps the dialog view in a local variable and asserts the adapter count is 3 before returning it. The local is named dialog, the same as the static helper. Java keeps method and variable names apart, and the test methods already use that name for the same view. I also update its doc comment to say the check happens there.

The constants' comment becomes partly false once the logged-in count is checked. So I reword it to say that fromSettings checks the list after a login holds three entries. Position 0 is the file export in both lists, which the login test's use of EXPORT_TO_FILE already relies on.

The new test opens the dialog from settings and logs a line with Timber.e, so that it belongs to the client log. It then calls send with EXPORT_TO_FILE and runs the picker against main.activity. main.activity is already passed to dialog, which takes an AppCompatActivity, so it has the type receiveResult is called on here. The dialog fragment lives in that activity's fragment manager, so the picker's result probably has to be delivered there. The same reasoning makes the login test hand it to the login form's context. I place the test between the server test and the login-screen test, so the two file-export tests sit side by side.

Its assertions mirror the login test. The file must contain the description "The list stays empty" and the "------ Client Logs ------" header. It must also contain "the fault to report", the line logged just before sending. That last check plays the role of the login test's 401 line: it shows the file carries the log and not only the user's text.

Take the settings dialog under the present code. fromSettings returns its view whatever the spinner holds. A list of two entries would only surface later, as the mail test selecting position 2 and then timing out in await for a chooser. Under the new lines the same situation fails in fromSettings with expected 3 but was 2, before any sending starts. For the file route, a logged-in export whose picker result went astray currently leaves every test green. With the new test it fails in the helper's await on "exported", because the success toast never appears.

Some edge cases need care. startedActivity drains the whole started-activity queue and keeps the last matching intent. A permission request queued before the picker is dropped, just as in the login test. The helper registers the output stream before receiveResult, so the app's write goes to the temp file and not to an unregistered Uri. The toast check compares against R.localize, so it still holds in any locale. Each test gets a fresh temp file from createTempFile, so two exports in one run cannot read each other's output.

Nothing that callers rely on changes. fromSettings keeps its signature and return value, send and startedActivity are untouched, and no check is loosened. The login test keeps its count of 2 and all three of its assertions. Only the place where the picker steps are written moves.

@@ -55,8 +55,9 @@
 public class ErrorLogTest {
 
     /**
-     * Spinner positions as passed to setSelection, for the list shown after a login. Before a
-     * login the list has only two entries, and the test there uses only position 0.
+     * Spinner positions as passed to setSelection, for the list shown after a login, which
+     * fromSettings checks to hold three entries. Before a login the list has only two entries, and
+     * the test there uses only position 0, which exports to a file in both lists.
      */
     private static final int EXPORT_TO_FILE = 0;
     private static final int EXPORT_TO_SERVER = 1;
@@ -69,14 +70,18 @@
 
     /**
      * Logs in through a new MainScreen and taps the settings entry that opens the dialog. idle()
-     * lets the main looper attach the dialog fragment before its view is looked up by tag.
+     * lets the main looper attach the dialog fragment before its view is looked up by tag. A
+     * logged-in dialog must offer all three ways to send, which is checked before the view is
+     * returned, so the positions above always name existing entries.
      */
     private View fromSettings() {
         main = new MainScreen(host);
         SettingsFragment settings = main.tab(SettingsFragment.class);
         settings.findPreference("sendReportLog").performClick();
         idle();
-        return dialog(main.activity, "SendErrorLogFragment");
+        View dialog = dialog(main.activity, "SendErrorLogFragment");
+        assertEquals(3, ((Spinner) view(dialog, "report_method_spinner")).getAdapter().getCount());
+        return dialog;
     }
 
     /**
@@ -122,6 +127,24 @@
         return found.get();
     }
 
+    /**
+     * Plays the document picker that a file export opens and hands its result back to the
+     * activity that owns the dialog. Returns what the app wrote to the chosen document.
+     */
+    private String exportThroughPicker(AppCompatActivity screen) throws Exception {
+        // The document picker: the user names a file, and its provider takes what is written.
+        Intent picker = startedActivity(Intent.ACTION_CREATE_DOCUMENT);
+        // The document the picker is made to return. The shadow content resolver is given a stream
+        // to a temp file for this Uri, so whatever the app writes through it lands in that file.
+        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMobileSimplifier.log");
+        File file = File.createTempFile("exported", ".log");
+        shadowOf(host.app().getContentResolver()).registerOutputStream(chosen, new FileOutputStream(file));
+        // Hands the picker's result back to the activity, as if the user had named the document.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        await("exported", () -> R.localize(host.app(), "export_file_success").equals(ShadowToast.getTextOfLatestToast()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theSendButtonStaysOffUntilADescriptionIsWrittenAndThePolicyAccepted() {
         View dialog = fromSettings();
@@ -159,6 +182,19 @@
         // The toast is compared with the string localized from the app's resources, so the check
         // holds in any locale.
         await("sent", () -> R.localize(host.app(), "sent_logs").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anErrorLogFromTheSettingsIsExportedToTheChosenFile() throws Exception {
+        View dialog = fromSettings();
+        // Logged before sending, so the line must reach the exported file.
+        Timber.e("the fault to report");
+        send(dialog, EXPORT_TO_FILE);
+        // After a login the main activity owns the dialog, so the picker's result goes back there.
+        String exported = exportThroughPicker(main.activity);
+        assertTrue(exported, exported.contains("The list stays empty"));
+        assertTrue(exported, exported.contains("------ Client Logs ------"));
+        assertTrue(exported, exported.contains("the fault to report"));
     }
 
     @Test
@@ -184,18 +220,8 @@
         assertEquals(2, ((Spinner) view(dialog, "report_method_spinner")).getAdapter().getCount());
         send(dialog, EXPORT_TO_FILE);
 
-        // The document picker: the user names a file, and its provider takes what is written.
-        Intent picker = startedActivity(Intent.ACTION_CREATE_DOCUMENT);
-        // The document the picker is made to return. The shadow content resolver is given a stream
-        // to a temp file for this Uri, so whatever the app writes through it lands in that file.
-        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMobileSimplifier.log");
-        File file = File.createTempFile("exported", ".log");
-        shadowOf(host.app().getContentResolver()).registerOutputStream(chosen, new FileOutputStream(file));
-        // Hands the picker's result back to the login activity, as if the user had named the
-        // document.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-        await("exported", () -> R.localize(host.app(), "export_file_success").equals(ShadowToast.getTextOfLatestToast()));
-        String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Before a login the picker's result goes back to the login activity.
+        String exported = exportThroughPicker(login);
         assertTrue(exported, exported.contains("The list stays empty"));
         assertTrue(exported, exported.contains("------ Client Logs ------"));
         // The refused login leaves this line in the client log, which shows that the exported file
